When a program is started through the launcher, anything typed after the class name is silently thrown away: the program's main method always receives an empty array. Programs that take a file name or a switch therefore can't be started this way. Arguments after the class name should reach the launched program, in order, and the usage text should mention them. What an already running launcher service is sent must stay as it is; if arguments can't go along, the class should still be handed over and the user told on standard error. Existing callers that give only a class name must keep working.

The launcher's entry point takes a String array, but only the class name gets any further. At the end of main the call is l.launch(className), and nothing else from args goes with it. The usage text matches that: it reads "Usage: java ApplicationLauncher <className>" and offers no place for arguments. Someone who adds some anyway gets no complaint and no effect.

The loss is fixed a second time where the program is really started. Inside the new thread, the array handed to invoke is built as {new String[0]}, and the comment above it says outright that main is always called with an empty array. So even if main passed more along, the reflective call would still drop it. Both ends have to change, and so does the path between them.

Take the command line demo.Editor notes.txt -r as an example. Today launch receives "demo.Editor", runClass receives "demo.Editor", and the main method of that class sees an array of length 0. With the new lines, main splits off an array holding "notes.txt" and "-r", launch and runClass carry it, and the program sees length 2 with "notes.txt" at index 0. That is the same array it would get if java started it directly.

With only demo.Editor on the command line, args.length is 1, the split-off array has length 0, and the program again receives an empty array, exactly as now. The size args.length - 1 can't go negative, because the check for fewer than one argument ends in System.exit(1) well before that point.

For the signatures I prefer a second form of launch and of runClass that takes the arguments, with the present one-parameter forms delegating to it with an empty array. Replacing the signatures would be shorter, but ListenerThread calls ApplicationLauncher.runClass(className) with just the name, and that call has to compile and behave as before. Varargs would also accept the old source call, but it would change the method's compiled signature, and an explicit array matches what main and the reflective call already deal in.

Both forms of runClass are static synchronized, so the short one takes the class lock and then enters the long one while holding it. Java's monitors are reentrant, so this can't block on itself. The thread is still created in only one place, which keeps the counting of started programs from happening twice.

The awkward case is the hand-over to a launcher that is already running. The comment beside the PrintWriter says that the service receives one class name per line, and the only thing written is pw.println(className). If I sent the arguments as extra lines, they would be taken for class names; if I appended them to the same line, the name would no longer be a valid one. Either way, a service started from an older copy of the launcher would misread it.

So I leave what goes over the socket alone. That means arguments can't accompany a handed-over class, and I have to choose between refusing the hand-over and doing it without them. Today the name is sent regardless of extra arguments, and a start that works now shouldn't begin to fail, so it is still sent. What I don't want is to keep the silence, so when there are arguments two lines go to System.err.

For the example above, the service still receives the single line demo.Editor. The user then reads "Arguments are not passed to a running launcher service" and "demo.Editor is handed over without its 2 argument(s)". With no arguments the condition programArgs.length > 0 is false and nothing is printed, so an ordinary hand-over looks as it does now. I use System.err and not Debug because this concerns the user's own command line, and the usage error in main is reported the same way.

One detail in the reflective call deserves care. Method.invoke spreads an Object array over the parameters of the target, and a String array is an Object array. Passing the arguments straight to invoke would offer main two separate strings for the example and fail with an argument mismatch. The present code avoids that by wrapping the empty array in an outer Object array, and I keep that wrapping with the real array inside, plus a comment explaining why.

The program runs in its own thread, so runClass returns while main may not have begun. If a caller reused its array after the call, the program could see altered arguments. I take a clone before the thread is created, after the check for a null class name, so a null name still returns early whatever the second parameter is. The elements are Strings, so a shallow copy is enough.

A null array is not given a meaning. The documentation of both longer forms says the arguments may be empty but not null, and neither the entry point nor the short forms ever pass null. The local variable in the thread's run method is already called args, so the parameter is named programArgs and the copy mainArgs, which avoids shadowing and makes it clear whose arguments they are.

Two comments would become wrong if left alone. The one stating that main is always called with an empty array has to lose that claim while keeping the remark about the ignored object argument. The description of the entry point speaks only of the first argument, so it needs to cover the rest, including the hand-over exception; otherwise a reader would expect arguments to arrive in every case.

A test should start the launcher in a separate process with a small launchable class that prints its arguments, and pin down both their order and their count, including an argument with a space in it and the run with none. ApplicationLauncherTest already builds a command line from the launcher's class name, so it is probably the right home. A second case should stand in for a running service, with multiple launches allowed, and check that exactly one line with the class name arrives and that the notice appears on standard error only when arguments were given.

@@ -88,6 +88,23 @@
 	 */ 
 	public void launch(String className)
 	{
+		launch(className, new String[0]);
+	}
+
+	/**
+	 * Attempt to launch an application with arguments.  If the class
+	 * is run here, its main method receives the given arguments.  A
+	 * launcher service that is already listening is sent the class
+	 * name only, so the arguments do not reach a program that is
+	 * handed over; this is reported on the standard error stream.
+	 *
+	 * @param className the name of the class that will
+	 *	be run; returns without running if null.
+	 * @param programArgs the arguments for the main method of the
+	 *	class; may be empty, but not null.
+	 */
+	public void launch(String className, String[] programArgs)
+	{
 		// bail if we get a null class name
 		if (className == null)
 		{
@@ -142,6 +159,16 @@
 					// receives one class name per line.
 					PrintWriter pw = new PrintWriter(oStream, true);
 					pw.println(className);
+					// The service takes every line for a class name, so arguments cannot be sent
+					// along. The class is handed over all the same, but the user is told.
+					if (programArgs.length > 0)
+					{
+						System.err.println
+							("Arguments are not passed to a running launcher service");
+						System.err.println
+							(className + " is handed over without its " +
+							programArgs.length + " argument(s)");
+					}
 				}
 				catch (IOException ex) {
 					Debug.printStackTrace(Debug.CRITICAL, ex);
@@ -171,7 +198,7 @@
 		{
 			// The class runs in its own thread, so the listener starts right after it. This
 			// launcher's own program is counted as the first running program.
-			runClass(className);
+			runClass(className, programArgs);
 
 			// bring up daemon
 			Thread listener = new ListenerThread(this);
@@ -239,23 +266,44 @@
 	 */ 
 	public static synchronized void runClass(String className)
 	{
+		runClass(className, new String[0]);
+	}
+
+	/**
+	 * Run the main method of the specified class with the given
+	 * arguments in a new thread and count it as a running program.
+	 *
+	 * @param className name of the class containing the
+	 * 	main method
+	 * @param programArgs the arguments handed to the main method;
+	 * 	may be empty, but not null
+	 */
+	public static synchronized void runClass(String className,
+		String[] programArgs)
+	{
 		Debug.println("Running class " + className);
 
 	// nothing to run
 	if (className == null)
 		return;
 
+	// The program starts some time after this method returns. Its own copy of the arguments
+	// keeps it independent of what the caller does with the array by then.
+	final String[] mainArgs = programArgs.clone();
+
 	// start a thread that invokes the main method
 	Thread thread = new Thread("ApplicationLauncher Thread")
 	{
 		public void run() {
 			try {
 				Debug.println("Running main method of class " + className);
-				// main must be public and static and take a String[]. It is always called with an
-				// empty array, and the object argument to invoke is ignored for a static method.
+				// main must be public and static and take a String[]. The object argument to invoke
+				// is ignored for a static method.
 				Class clazz = Class.forName(className);
 				Class[] argsTypes = {String[].class};
-				Object[] args = {new String[0]};
+				// The outer array makes invoke pass the String[] as the single parameter of main.
+				// Without it the strings would be spread over several parameters.
+				Object[] args = {mainArgs};
 				java.lang.reflect.Method method =
 					clazz.getMethod(LAUNCH_METHOD_NAME,
 					argsTypes);
@@ -311,7 +359,12 @@
 
 	/**
 	 * Entry point: launches the ILaunchable class named by the
-	 * first argument.
+	 * first argument.  All further arguments are passed on to the
+	 * main method of that class, unless the class is handed over to
+	 * a launcher service that is already running.
+	 *
+	 * @param args the name of the class to launch, followed by the
+	 *	arguments for the launched program, if any
 	 */
 	public static void main(String[] args)
 	{
@@ -320,7 +373,7 @@
 			System.err.println
 				("No launchable class specified.");
 			System.err.println
-				("Usage: java ApplicationLauncher <className>");
+				("Usage: java ApplicationLauncher <className> [argument ...]");
 			// Usage errors and unknown or unlaunchable classes all exit with status 1.
 			System.exit(1);
 		}
@@ -349,7 +402,11 @@
 		// make an applicationlauncher object
 		ApplicationLauncher l = new ApplicationLauncher();
 
+		// everything after the class name belongs to the launched program
+		String[] programArgs = new String[args.length - 1];
+		System.arraycopy(args, 1, programArgs, 0, programArgs.length);
+
 		// hand off to a running service or run the class here
-		l.launch(className);
+		l.launch(className, programArgs);
 	}
 }
